The name line can only go to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and one who wants several lines has to chain numbered methods. The text is also written out twenty times, so the copies can drift apart.

Let callers print the line to a stream they choose, once or a given number of times. Zero prints nothing; a negative number is rejected before any output. Keep the text in one place. The twenty existing methods must behave exactly as today.

Each of the twenty numbered methods does the same thing today: it takes a String array it never reads and calls System.out.println with the same literal. The number in the name has no effect, as the comment on printName20 already says. So the class really has one behaviour, spelled out twenty times, with both the text and the destination fixed inside every body.

That fixed destination is the main limitation. If a caller wants the line in a buffer or a file, the only route through these methods is System.setOut, which swaps the stream for every thread in the process until someone puts it back. That is a heavy side effect for one line of text, and it clashes with the header's promise that calls may be made from any thread: two threads that each redirect output would disturb one another.

The second limitation is quantity. Three lines today means three calls, either to three numbered methods or to one of them in a loop the caller writes. The numbered names hint at a count they do not implement, and nothing in the class accepts one. An operation that takes a count says what the caller means.

The cause of both is that the printing step has no single home. I give it one: a private constant NAME holds the text, and a public printName takes a PrintStream and prints that constant to it. Every numbered method then passes System.out to printName. A second public method, printNames, takes a stream and a count and calls printName that many times. Only one statement in the class then prints the name.

I could leave the twenty bodies alone and put the new methods beside them, but that would mean a twenty-first copy of the text and two paths that have to be kept equal by hand. I could also have the other nineteen methods call printName01, which removes the repetition but still ties everything to standard output. Passing the stream in solves both problems with one small method, and it fits a class made entirely of static methods.

The parameter type is PrintStream rather than OutputStream or Appendable. System.out is already a PrintStream, so the numbered methods can hand it over directly, and println keeps its current line break and error handling. With an Appendable I would have to choose a separator and deal with IOException, which the present methods do not declare. A caller holding a plain OutputStream can wrap it in a PrintStream in one expression.

One detail matters for compatibility: System.out has to be read at the moment of each call. The present bodies do that, so a program that calls System.setOut and then printName05 gets its line on the new stream. Were I to store System.out in a static field next to NAME, the class would hold on to whichever stream was current when it was initialised, and such programs would quietly change behaviour. I therefore pass System.out as an argument in each numbered method and store nothing but the text.

For concrete values, take printName07(null). Under the present lines it ignores the null and prints one name line to standard output. Under the new lines it still ignores the null, passes System.out to printName, and the same single line comes out. Now take a PrintStream over a ByteArrayOutputStream and a count of 3. At present no method here accepts that stream, so nothing can reach the buffer without a global redirect. With printNames the buffer receives three name lines and standard output receives none.

The count has two edges. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a miscalculation, and treating it as zero would hide that, so printNames throws an IllegalArgumentException that includes the value. The check comes before the loop, which means a count of -1 leaves the stream untouched. There is no upper limit, because any figure I picked would be arbitrary.

Write failures keep their present form. PrintStream does not throw them; it records them for checkError, as the comment on printName10 explains for System.out, and that comment stays true. For a stream the caller supplies, the caller asks that same stream. Neither new method closes or flushes it, since it belongs to the caller, and the Javadoc of printName says so. As for threads, each line is still one println call, but a run of several lines is not held together as a unit, so lines from other threads may land between them. I state that in the Javadoc for printNames instead of introducing a lock.

The header comment needs to follow. It says the class declares twenty static methods that each write to standard output, which stops being the full picture, and it says the class holds no state, which is better put as no mutable state once there is a constant. The comments on printName01 and printName20 remain correct: the argument array is still unread, and those two bodies are still identical.

A test should redirect System.out after the class has been used once, call all twenty methods, and expect twenty equal lines on the new stream; that pins both the text and the late lookup. It should also check counts of 0, 1 and 3 against a buffer, using System.lineSeparator() in the expected value because println follows the platform. For -1 it should expect the exception and an empty buffer. Every existing signature stays as it is, so current callers should compile and run unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares twenty static methods that each send the same fixed string literal and a line break to
- * standard output. The class holds no state and creates none, so calls may be made in any order,
- * from any thread, without building an instance.
+ * Prints one fixed name line. Twenty numbered static methods send it to standard output; printName
+ * and printNames send it to a stream chosen by the caller, once or a given number of times. The
+ * class holds no mutable state, so calls may be made in any order, from any thread, without
+ * building an instance.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 姓名打印类H
@@ -11,43 +14,48 @@
 public class NamePrinterH {
 
     /**
+     * The text of the name line, shared by every method of this class.
+     */
+    private static final String NAME = "Rwnrof74174";
+
+    /**
      * The argument array is never read; passing null prints exactly the same line as passing real
      * arguments.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     /**
@@ -55,43 +63,43 @@
      * System.out.checkError instead.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
     }
 
     /**
@@ -99,7 +107,29 @@
      * no behaviour.
      */
     public static void printName20(String[] args) {
-        System.out.println("Rwnrof74174");
+        printName(System.out);
+    }
+
+    /**
+     * Prints the name line once to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Prints the name line count times to the given stream; zero prints nothing. Lines written by
+     * other threads may appear between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
     }
 
 }
